Callers that want to know whether an article content type is enabled in the tag manager container have to fetch the raw set of supported content types, handle the null it holds before the first container has been applied, and compare the strings themselves. Parsing that set is also loose. Stray spaces at the very start or end of the container value stay attached to the first and last type, and doubled or leading commas put an empty type into the set. I would like a single query for one content type that is safe to call at any time and tolerant of case and surrounding whitespace. I would also like the parsed set to hold only clean, non-empty type names.

Right now the supported article content types are read from the container key "supported article content types" and split with the pattern \s*,\s*. That pattern only eats whitespace next to a comma. Whitespace at the very beginning or end of the whole value is untouched. Nothing filters out the empty strings that split yields between two adjacent commas or before a leading comma. The result goes into supportedArticleContentItems. That field is null until a non-null container has been applied, and the getter hands it out as is.

Two concrete inputs show the parsing gap. For " text, image " the current code produces the set {" text", "image "}, so a lookup for "text" fails. For "text, ,image" the regex matches ", " and then the lone ",". The set becomes {"text", "", "image"}, with an empty type that no caller can mean. Under the new parsing the whole value is trimmed first and empty pieces are dropped. The first input gives {"text", "image"}, and so does the second. A value that is only whitespace passes TextUtils.isEmpty, trims to "", splits into a single empty piece, and ends as an empty set. That matches what the comment already promises for an empty or null string.

The missing feature is a direct question: is this content type supported? Every caller that wants it today must guard against the null set, and it must also decide how to compare. I add a public boolean method for that. It returns false before any container has been applied and false for a null or blank argument. It trims the argument and tries an exact contains first, which is the cheap and common case. Only if that misses does it walk the set with equalsIgnoreCase. I read the field once into a local, so the null check and the lookup see the same set even if an update replaces it in between.

I considered lower-casing the entries while building the set, so the query could be a plain contains. I reject that because getSupportedArticleContentItems is public and its callers would suddenly see different spellings than the container delivers. Keeping the stored names as the container spells them, apart from whitespace and empties, is the smaller visible change. I also keep the getter and its null-before-first-container contract exactly as they are. I only document them and point to the new query.

Dropping empty entries and trimming the ends does change what the getter returns for malformed container values, so the task names that. For well-formed values such as "text, image ,video" the set is identical to today's: {"text", "image", "video"}. Since the loop now adds items one by one, Collections is no longer used in the class, and I remove that import with the change. I also update the field comment and the example in the parsing method so they describe the trimmed, non-empty entries instead of the old behaviour.

No other part of the class needs to move. updateConfiguration still calls the same static helper, listeners are still notified after the values are stored, and the reflective log output picks up the cleaner set on its own because it prints every declared field except gtmValueCollections. The new method reads state and adds none, so buildLogMsg gains no new line.

Edge cases worth pinning down in a test: calling the query before any container gives false rather than throwing. Null, "" and "   " give false. " Video " matches a container entry "video" through the trim and the case-insensitive pass. An entry stored as "Text" matches a query for "text". On the parsing side a test should feed ",text,,image, " and expect exactly {"text", "image"}. It should also feed "   " and expect an empty, non-null set. And it should check that a null container leaves a previously parsed set untouched, since updateConfiguration skips everything in that case.

The lookup cost is negligible: the set holds a handful of short strings, and the exact-match path answers most queries without the loop. Callers of the tag manager configuration probably keep using the getter where they need the whole set, and they can move to the query wherever they only ask about one type.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +46,8 @@
     private final List<BaseGtmValueCollection> gtmValueCollections = new ArrayList<>();
 
     /**
-     * Stays null until a non-null container has been applied.
+     * Stays null until a non-null container has been applied. Entries have no surrounding
+     * whitespace and are never empty.
      */
     private Set<String> supportedArticleContentItems;
     private boolean polarNativeAdsEnabled;
@@ -157,8 +157,37 @@
         return videoAdBlockerDetectorConfiguration;
     }
 
+    /**
+     * Null until a non-null container has been applied. Use isArticleContentItemSupported to ask
+     * about a single type without handling that case.
+     */
     public Set<String> getSupportedArticleContentItems() {
         return supportedArticleContentItems;
+    }
+
+    /**
+     * Tells whether the container lists the given article content type. The comparison ignores
+     * case and whitespace around the type. Before the first container has been applied, and for
+     * a null or blank type, the answer is false.
+     */
+    public boolean isArticleContentItemSupported(String contentItem) {
+        Set<String> supportedItems = supportedArticleContentItems;
+        if (supportedItems == null || contentItem == null) {
+            return false;
+        }
+        String wanted = contentItem.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (supportedItems.contains(wanted)) {
+            return true;
+        }
+        for (String supportedItem : supportedItems) {
+            if (supportedItem.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TvConfiguration getTvConfiguration() {
@@ -230,11 +259,17 @@
 
     private static Set<String> createSetOfSupportedArticleContentItems(Container container) {
         Set<String> supportedItemsSet = new HashSet<>();
-        // Example: "text, image ,video" splits on commas and the whitespace around them into text,
-        // image and video. An empty or null string gives an empty set.
+        // Example: " text, ,image ,video " is trimmed and split on commas and the whitespace
+        // around them into text, image and video; empty pieces are dropped. An empty, blank or
+        // null string gives an empty set.
         String containerString = container.getString("supported article content types");
         if (!TextUtils.isEmpty(containerString)) {
-            Collections.addAll(supportedItemsSet, containerString.split("\\s*,\\s*"));
+            for (String item : containerString.trim().split("\\s*,\\s*")) {
+                // Leading or doubled commas would otherwise yield an empty type.
+                if (!item.isEmpty()) {
+                    supportedItemsSet.add(item);
+                }
+            }
         }
         return supportedItemsSet;
     }
